The ad rows in the events list are placed by looking up each event's position with an equality search. When the list holds an event equal to an earlier one, that event is placed as if it sat at the earlier index. The list then gets an extra ad row in the wrong spot, or misses one where it belongs.

The same placement also crashes outright when the ad interval is 0. Ads should fall on fixed positions based only on where each event actually sits. An interval of 0 or less should mean no ad rows rather than a crash.

In onLoadFinished the loop walks events with a for-each and, for every event, asks events.indexOf(event) where it is. The result feeds the test ((index - adNumber) % mCount) == 0, which decides whether an ad row goes in before the event. The comment above that test already admits the weakness: indexOf returns the first equal element's position, so a repeated event is treated as if it stood at its first occurrence. It also admits the second problem: with mCount 0 the % throws ArithmeticException.

The duplicate case is realistic. The loader probably returns the same event more than once in some responses, for example a listing repeated on the same page, or an Event whose equality is based on its fields. Whenever that happens the ad decision for the later copy is made with the wrong index. The loop also rescans the list for every element, which is quadratic in the number of events. That gets noticeably slower as paged results grow, but the wrong placement is the real defect.

Take mCount 10, no featured events, so adNumber stays 2, and an event at index 5 equal to the one at index 2. Today indexOf gives 2 for both, (2 - 2) % 10 is 0, and an ad is inserted before index 2 and again before index 5. With a real position counter, index 5 gives (5 - 2) % 10 = 3, and only the ad before index 2 remains. Now take an event at index 12 equal to the one at index 0. Today the test sees (0 - 2) % 10 = -2 and skips the ad that belongs before index 12. The counter gives (12 - 2) % 10 = 0 and the ad comes back. For lists of distinct events the counter equals what indexOf returns, so placement there does not move at all.

The fix I want is to count the position myself. I keep an int index that starts at 0, use it in the test, and increment it after the event is added to the adapter. I considered switching to an indexed for loop over events.get(i). But the for-each works on any List, and the loader might hand back a linked list where get(i) is itself linear. A counter alongside the existing loop keeps the structure and the adNumber handling exactly as they are. The featured increment still happens before the test for the same event, so a featured event at index 0 still moves the ads to 3, 13 and 23.

For the zero interval I move the modulo test into a small private helper that returns false when mCount is 0 or less, and otherwise evaluates the same expression as today. A load with no ad interval then fills the list with events only, instead of throwing out of onLoadFinished. Throwing there also skips the mIsLoading reset at the end and leaves the fragment stuck believing a load is running. A negative mCount would not throw today, but a negative interval makes no sense as an ad spacing, so treating it like 0 is the safer reading. This assumes mCount is an int field in the base class, which the existing % expression strongly suggests.

Negative differences still behave as before. Java's % keeps the sign of the dividend, so (0 - 2) % 2 is 0 and a small interval can still put an ad before index 0. I am deliberately not touching that, because it is existing behaviour for distinct events. The subclasses, CalendarListFragment and ConcertsListFragment, inherit this loading path unchanged, and nothing they call changes signature.

The comment inside the loop has to change. Its sentences about indexOf and about mCount 0 throwing become false, so I replace them with a note that an equal event keeps its own index. The helper's Javadoc states the no-ads rule for an interval of 0 or less. The rest of onLoadFinished stays as it is: clearing the adapter, notifying it, reading the total count, the footer and no-results handling, and the null branch.

A test should load a list where one event instance appears at indexes 2 and 5, with mCount 10. It should assert that the adapter holds exactly one ad row, before the first copy. A second list with a copy at index 12 of the event at index 0 should show an ad before index 12. A run with mCount 0 should produce only event rows and leave loading finished. A plain list of distinct events should give the same rows as today.

@@ -169,19 +169,21 @@
             mEventsAdsListAdapter.clear();
             // adNumber offsets the ad positions; featured events shift it by one each
             int adNumber = 2;
+            // position of the current event in events, counted here instead of searched for
+            int index = 0;
             for(Event event : events){
                 if(event.getFeatured()){
                     adNumber += 1;
                 }
                 // With mCount 10 and no featured events, ads go before indexes 2, 12 and 22. A
-                // featured event at index 0 moves them to 3, 13 and 23. mCount must not be 0,
-                // since % then throws ArithmeticException. indexOf gives the first equal element's
-                // position, so an event equal to an earlier one is placed as that one.
-                if(((events.indexOf(event) - adNumber) % mCount) == 0){
+                // featured event at index 0 moves them to 3, 13 and 23. An event equal to an
+                // earlier one still is placed by its own index.
+                if(isAdPosition(index, adNumber)){
                     mEventsAdsListAdapter.addAdItem();
                 }
 
                 mEventsAdsListAdapter.addItem(event);
+                index++;
             }
             mEventsAdsListAdapter.notifyDataSetChanged();
             mTotalCount = ((EventDataLoader) eventLoader).getTotalCount();
@@ -199,6 +201,21 @@
     @Override
     public void onLoaderReset(Loader<List<Event>> eventLoader){
         // TODO: Maybe clear a list?
+    }
+
+    /**
+     * Whether an ad row goes before the event at the given index.  With an mCount of 0 or
+     * less there is no ad interval, so no ad rows are placed.
+     *
+     * @param index position of the event in the loaded events
+     * @param adNumber offset of the ad positions
+     * @return true if an ad row belongs before this event
+     */
+    private boolean isAdPosition(int index, int adNumber){
+        if(mCount <= 0){
+            return false;
+        }
+        return ((index - adNumber) % mCount) == 0;
     }
 
     /**
